Leaving the mode dialog with the Back key does not hand control back to the course screen underneath, while closing it by tapping cancel does. A child who presses Back can therefore be left on a course screen that does not respond. Back should leave the course screen as usable as cancel does, and should still close the dialog immediately.

There are two ways to back out of this dialog, and they do different things. The cancel path goes through dismissDialog, and its callback checks whether the launcher's current game has a UiCourseWorld, enables that world if so, and then calls game.dismiss(). The Back handler only calls game.dismiss(), and its own comment says there is no re-enabling of the course world. The cancel callback would hardly bother to enable the course unless something had disabled it, so the course is probably disabled when this dialog opens. That still has to be checked where the dialog is launched.

Take the case where the current game's world is a UiCourseWorld. Today cancel gives enable() followed by dismiss(), and Back gives dismiss() alone, so the course stays in whatever state it was left in. With the new lines both give enable() followed by dismiss(). If getCurrentGame() returns null, or the world is null or of some other type, the condition is false and Back does just what it does today: one dismiss() and nothing else. Cancel gives the same result as before in all of these cases.

The simplest approach would be to copy the condition into onBackPress, but then the two exits could drift apart again, which is how this gap looks to have come about. I prefer to move the check and the dismissal into one private method, dismissAndEnableCourse, and call it from both places. The order stays as cancel has it, with the course enabled first and the dialog dismissed after. The method is private, so SceneFinishListener, which takes a UiModeWorld in its constructor, and UiModeGame, which names the class as a type argument, are unaffected.

I also considered sending Back through dismissDialog so that it gets the same slide-out as cancel. I am leaving that alone. Back can probably arrive while the dialog is still animating, and a second animation started at that point would need extra state to stay safe. Closing at once is the present behaviour and works from any moment, so only the missing hand-over is added. The comment in the Back handler has to change too, because half of it stops being true: there is still no slide-out, but the course world is now enabled.

A test should cover Back with a UiCourseWorld as the current world, expecting the world to be enabled and the dialog dismissed without waiting for an animation. A second case should have no current game, expecting a plain dismissal and no exception. A third should go through cancel and confirm that the course is still enabled before the dismissal, since that path now runs through the shared method. Pressing Back twice quickly repeats the dismissal as it does today, and the added enable() on a course that is already enabled is probably harmless.

@@ -193,14 +193,7 @@
 				dismissDialog(new Runnable() {
 					@Override
 					public void run() {
-						// If the launcher's current game has a UiCourseWorld, that world is
-						// enabled again before this dialog is dismissed.
-						if (GameLauncher.getInstance().getCurrentGame() != null
-								&& GameLauncher.getInstance().getCurrentGame().getWorld() != null
-								&& GameLauncher.getInstance().getCurrentGame().getWorld() instanceof UiCourseWorld) {
-							GameLauncher.getInstance().getCurrentGame().getWorld().enable();
-						}
-						game.dismiss();
+						dismissAndEnableCourse();
 					}
 				});
 			}
@@ -244,11 +237,26 @@
 		setBackKeyHandler(new BackKeyHandler() {
 			@Override
 			public void onBackPress() {
-				// Back dismisses at once, with no slide-out and no re-enabling of the course
-				// world.
-				game.dismiss();
-			}
-		});
-
+				// Back dismisses at once, with no slide-out, but hands control back to the course
+				// world just as cancel does.
+				dismissAndEnableCourse();
+			}
+		});
+
+	}
+
+	/**
+	 * Leaves the dialog without starting another game. Shared by the cancel button and the Back
+	 * key.
+	 */
+	private void dismissAndEnableCourse() {
+		// If the launcher's current game has a UiCourseWorld, that world is enabled again before
+		// this dialog is dismissed.
+		if (GameLauncher.getInstance().getCurrentGame() != null
+				&& GameLauncher.getInstance().getCurrentGame().getWorld() != null
+				&& GameLauncher.getInstance().getCurrentGame().getWorld() instanceof UiCourseWorld) {
+			GameLauncher.getInstance().getCurrentGame().getWorld().enable();
+		}
+		game.dismiss();
 	}
 }
